Palette wells answer clicks that never touch the tray's painted top. The well lookup uses only the horizontal position of the hit. So looking up at the tray's underside, clicking the side of the post, or reaching under the overhang to the base can load a brush, mix dye, extract pigment or wash a brush. What actually gets hit is whatever well lies above or below that point. Only clicks on the tray's upper surface should reach a well; anything else should behave like a click off the wells. Other palette code also needs a face-aware way to find the slot.

The block turns a click into a well by taking the hit location, subtracting the block position, and testing the local x and z against each well circle after rotating it by FACING. colorSlot and isWaterWell both work this way, and the comment in colorSlot says so: only x and z are tested and y is ignored. useItemOn and useWithoutItem both pass result.getLocation() straight into those two methods. The face that was hit and the height of the hit point never take part in the decision.

That would be harmless if the tray top were the only surface a player could click, but SHAPE has three boxes. There is a 14×14 tray from y 11 to 14 pixels, a 4×4 post from 2 to 11, and a 10×10 base from 0 to 2. The base reaches from 3 to 13 pixels, so it sticks out past the post, and its top face lies under several well circles. Take a north-facing palette at (10, 64, 20). A player reaching under the overhang clicks the base's top at world (10.34, 64.125, 20.78). The local x/z is (0.34, 0.78), which is exactly the centre of slot 6, so colorSlot returns 6. A brush then loads that well's color, dye mixes into it, and bone meal extracts its pigment. All of that happens with the click two pixels above the ground.

The post has the same problem with the water well. The water well sits at (0.5, 0.5) with radius 0.13, and the post's west face is at x = 6/16 = 0.375. A click on that face at z 0.5 is 0.125 from the water well's centre, and 0.125 squared is 0.015625, which is not more than 0.13 squared, 0.0169. So isWaterWell is true and a brush held there is washed. The underside of the tray, at y 11 pixels, gives the same result: looking up from between base and tray at local (0.5, 0.16) finds slot 2. The tray's outer sides happen to miss every circle today, because the nearest wells stop short of 1/16. That is luck of the current layout, and I don't want to rely on it.

The fix is to resolve a click from the whole BlockHitResult instead of just its location. A hit counts as on a well only when result.getDirection() is UP and the local y of the hit equals the tray top, 14/16, within a small tolerance. Then the existing x/z tests decide which well it is. I want both checks. The face check on its own still accepts the base's top, which also faces up, and that is the first example above. The height check on its own would work for the current boxes. But the face check says what the player actually did, which is look down at a surface. It also keeps a hit on the very top edge of a tray side from counting, however the wells are laid out later.

For the height I add a TRAY_TOP constant of 14.0 / 16.0 next to SHAPE, with a comment that it has to match the tray box's upper y. I also add a SURFACE_TOLERANCE of 1.0E-3. A hit location on a face comes from a ray clip, so it can land a hair above or below the face, and a thousandth of a block covers that. It is still nowhere near the base top at 0.125, which is 0.75 away. Rewriting SHAPE in terms of the constant would couple the two more tightly, but the boxes are written in pixels and the rest of the shape would read oddly. A comment on both values is enough.

The two interaction methods each work out slot and water separately and then branch on them. I give them a single resolved value instead. A small private record, WellHit, holds a slot (a color well index or -1) and a water flag. A private wellHit(state, pos, result) returns WellHit.NONE for anything off the tray top, WellHit.WATER for the central well, and otherwise the color slot or NONE. The water test runs first. The existing comment says the water well is at least 0.34 from any color well, so no point can match both, and the order only saves the loop. useItemOn and useWithoutItem then read slot and water from that one value. All the branching below them stays as it is: water before items, then brush, bone meal and dye, and the offhand fallbacks in useWithoutItem. So the only change in behaviour is which clicks reach those branches.

I considered putting the new checks into colorSlot(BlockState, BlockPos, Vec3) itself. That method gets only a point, so it can't know the face. It is also public, and the bone meal event handler calls it with event.getHitVec().getLocation() and expects today's result. Changing what it returns would change that handler without anyone asking. So I leave that overload as it is and add colorSlot(BlockState, BlockPos, BlockHitResult), which returns wellHit(...).slot(). It gives -1 for the water well, the same as the Vec3 form, because no color circle contains the centre. The existing call colorSlot(null, pos, hit) in the two-argument form passes a Vec3 variable, so overload resolution still picks the Vec3 method and nothing becomes ambiguous. Moving the bone meal handler to the new overload is probably worth doing afterwards, but it is a separate change.

After the change, a click on the base top at (10.34, 64.125, 20.78) has local y 0.125. It fails the height test, so wellHit returns NONE, useItemOn passes to default handling, and useWithoutItem ends in PASS instead of reporting slot 6's color. The post-side click has direction WEST, fails the face test, and no longer washes the brush. A normal click on the tray top at world (10.5, 64.875, 20.16), facing up, has local y 0.875. It passes both tests and still finds slot 2, the same as before.

Rotation is unaffected. The face and height tests don't depend on FACING, and wellHit passes the state on to colorSlot and isWaterWell, which still rotate through orientedSpot. The renderer calls orientedSpot, colorWells and waterWell and never touches the hit resolution, so what it draws stays put.

The comments need to follow the code. The class header says the hit point is converted to block-local x/z. It should also say that only the upward face of the tray top counts. The comment in useItemOn about colorSlot and isWaterWell subtracting the block position gets replaced by one about resolving the hit once, with face and height. The useWithoutItem comment gains a sentence saying that clicks off the tray top pass. The colorSlot comment keeps its worked example but now says that y and the face are ignored there, and that the BlockHitResult overload adds those checks.

There are a few edge cases. A BlockHitResult marked as inside the block, which happens when the player stands in it, will usually report a face and a location that aren't on the tray top, so it falls through to no well. That is the safe result. A creative player clicking the tray top behaves as before. Clicks on the tray top between wells already returned -1 and false, and they still do.

A test should build BlockHitResults by hand with BlockHitResult's constructor. One is an UP hit at local (0.5, 0.875, 0.16) on a north palette, which should give slot 2. The same x/z on an UP face at y 0.125 should give -1. A WEST hit at (0.375, 0.4, 0.5) should resolve to neither a slot nor water. A DOWN hit at (0.5, 0.6875, 0.16) should give -1. The test should also check that colorSlot with a Vec3 still returns 6 for (0.34, 0.125, 0.78). That keeps the overload the event handler uses pinned to its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a player's click on the palette's top into one of ten circular color wells or a central
- * water well, then acts on that well according to the item used. The hit point is converted to
- * block-local x/z, and each north-facing well circle is rotated by FACING before being tested. A
+ * water well, then acts on that well according to the item used. Only hits on the upward face of
+ * the tray's top surface count; the rim, the underside, the post and the base hold no wells. The
+ * hit point is converted to block-local x/z, and each north-facing well circle is rotated by
+ * FACING before being tested. A
  * brush loads a well's color, dye mixes into a well through PaintPaletteBlockEntity, bone meal
  * turns a well's color into a pigment item, and the water well clears a brush. Changes happen on
  * the server, while the client branches return SUCCESS early. Breaking or picking the block copies
@@ -59,6 +61,17 @@
             Block.box(3.0, 0.0, 3.0, 13.0, 2.0, 13.0));
 
     /**
+     * Height of the tray's top surface as a fraction of the block. It must match the upper y of
+     * the tray box in SHAPE, 14 pixels, because only hits on that surface can reach a well.
+     */
+    private static final double TRAY_TOP = 14.0 / 16.0;
+    /**
+     * A hit location on a face can land a hair above or below it, so the height test allows this
+     * much slack. The base's top surface at 2 pixels is far outside it.
+     */
+    private static final double SURFACE_TOLERANCE = 1.0E-3;
+
+    /**
      * Well centres are fractions of the block for a north-facing palette, with five wells near low
      * z and five near high z. The array index is the slot number in the block entity, so
      * reordering the array moves colors between wells. Adjacent circles don't overlap: for
@@ -119,10 +132,11 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         if (!(level.getBlockEntity(pos) instanceof PaintPaletteBlockEntity palette)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // The hit location is in world coordinates; colorSlot and isWaterWell subtract the block
-        // position themselves.
-        int slot = colorSlot(state, pos, result.getLocation());
-        boolean water = isWaterWell(state, pos, result.getLocation());
+        // The hit is resolved once with its face and height, so a click on the rim, the underside,
+        // the post or the base finds no well even when its x/z lies over one.
+        WellHit hit = wellHit(state, pos, result);
+        int slot = hit.slot();
+        boolean water = hit.water();
         // A click outside every well passes on, which lets useWithoutItem handle it.
         if (slot < 0 && !water) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 
@@ -154,11 +168,13 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult result) {
         // Only the offhand is inspected here. An offhand brush washes or loads, and offhand bone
         // meal extracts. Otherwise the water well shows a hint and a color well reports its name
-        // and hex, or says it is empty.
-        boolean water = isWaterWell(state, pos, result.getLocation());
+        // and hex, or says it is empty. A click off the tray's top surface matches no well and
+        // passes.
+        WellHit hit = wellHit(state, pos, result);
+        boolean water = hit.water();
         ItemStack offhand = player.getOffhandItem();
         if (water && isBrush(offhand)) return toInteractionResult(useWaterWell(offhand, level, pos, player));
-        int slot = colorSlot(state, pos, result.getLocation());
+        int slot = hit.slot();
         if (slot >= 0 && isBrush(offhand) && level.getBlockEntity(pos) instanceof PaintPaletteBlockEntity palette) {
             return toInteractionResult(useBrushOnWell(offhand, palette, slot, level, pos, player));
         }
@@ -316,7 +332,8 @@
     }
 
     public static int colorSlot(BlockState state, BlockPos pos, Vec3 hit) {
-        // Only x and z are tested and y is ignored. Example: a hit at x 10.5, z 20.16 on a north
+        // Only x and z are tested; y and the face are ignored here, and the BlockHitResult
+        // overload adds those checks. Example: a hit at x 10.5, z 20.16 on a north
         // palette at (10, 64, 20) gives local (0.5, 0.16), which lies inside slot 2.
         double x = hit.x - pos.getX();
         double z = hit.z - pos.getZ();
@@ -325,6 +342,43 @@
         }
         // The first well that contains the hit wins, and -1 means no well was hit.
         return -1;
+    }
+
+    /**
+     * Face-aware form of colorSlot for callers holding the whole hit result. It returns -1 for any
+     * hit off the tray's top surface, and for the water well, as the Vec3 form does.
+     */
+    public static int colorSlot(BlockState state, BlockPos pos, BlockHitResult result) {
+        return wellHit(state, pos, result).slot();
+    }
+
+    /**
+     * Resolves a click to the well it lands in. The water well is tested first; since no color
+     * well overlaps it, the order only saves a loop.
+     */
+    private static WellHit wellHit(BlockState state, BlockPos pos, BlockHitResult result) {
+        if (!isOnTrayTop(pos, result)) return WellHit.NONE;
+        Vec3 hit = result.getLocation();
+        if (isWaterWell(state, pos, hit)) return WellHit.WATER;
+        int slot = colorSlot(state, pos, hit);
+        return slot >= 0 ? new WellHit(slot, false) : WellHit.NONE;
+    }
+
+    private static boolean isOnTrayTop(BlockPos pos, BlockHitResult result) {
+        // The face must point up, which rules out the rim, the underside and the post; the height
+        // then tells the tray top at 14 pixels from the base top at 2.
+        if (result.getDirection() != Direction.UP) return false;
+        double y = result.getLocation().y - pos.getY();
+        return Math.abs(y - TRAY_TOP) <= SURFACE_TOLERANCE;
+    }
+
+    /**
+     * The well a click lands in: slot is a color well index or -1, and water marks the central
+     * well. At most one of the two is set.
+     */
+    private record WellHit(int slot, boolean water) {
+        static final WellHit NONE = new WellHit(-1, false);
+        static final WellHit WATER = new WellHit(-1, true);
     }
 
     private static boolean isWaterWell(BlockPos pos, Vec3 hit) {
